Tapping a row's photo or its link casts the adapter's context straight to MainActivity. If the adapter, or a subclass such as MemberAdapter, is built with any other context, the tap dies with a bare ClassCastException. It does not say which action failed or what context was supplied. The failure should clearly name the action, the adapter, the context it got and the context it needs.

Both click listeners in getView begin with the same unchecked cast, (MainActivity)context, and then drive the activity's overlay views. The header comment already says the adapter must be built with MainActivity, but nothing enforces that or explains it when it goes wrong. A mismatch only appears at tap time as a ClassCastException thrown from inside an anonymous listener. Its stack trace points into the adapter's inner class and says nothing about which tap it was or that the real mistake was the context passed at construction. Subclasses inherit this behaviour, so the same opaque failure surfaces from MemberAdapter too.

I want one private helper that performs the check and builds a proper message, and both listeners should go through it. The helper takes a short description of the action, "open a profile" or "open the link", so the message says what the user was doing. It names the adapter with getClass().getSimpleName(), so a subclass reports itself rather than its parent. It gives the class name of the context it actually holds, and says that MainActivity is required. It throws IllegalStateException, because the adapter's state is wrong for the requested action, not the argument of the tap.

I considered checking the type once in the constructor instead. I decided against it. context is a public field, so it can be replaced after construction, and a tap-time check covers that. More importantly, an adapter built with some other context can still render rows perfectly well. Only the taps need the activity. Failing in the constructor would break today's construction of any adapter that is never tapped, and callers who pass a valid context today must keep working. Checking at the moment of use keeps row rendering and construction exactly as they are.

For edge cases, a MainActivity context behaves as before: instanceof succeeds, the helper returns the same cast object, and each listener continues with the same sequence of visibility changes, preference writes and ad logic. For any other context, the failure still happens on the first line of the listener, before any view, preference or ad is touched, so there is no half-applied overlay state. A null context cannot be passed at construction, because the constructor already fails in LayoutInflater.from, so I don't special-case it. The one visible difference for callers is the exception type, which changes from ClassCastException to IllegalStateException for a misuse that was never supported. A test should build the adapter with a non-activity context, invoke each listener, and assert the exception type and that the message contains the action text and the context's class name. It should also confirm that a MainActivity context still reaches the overlay updates.

As an example, take an adapter built with an android.app.Application. Tapping a photo today throws ClassCastException from the cast. With the new lines it throws IllegalStateException with the message "FashionListAdapter cannot open a profile: it was built with android.app.Application, but this action needs MainActivity as its context". The same misuse through MemberAdapter tapping the link gives "MemberAdapter cannot open the link: ..." with the same tail.

@@ -104,7 +104,9 @@
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity mainActivity = (MainActivity)context;
+                // Fails with a descriptive message before touching any view if the adapter was
+                // not built with MainActivity.
+                MainActivity mainActivity = requireMainActivity("open a profile");
                 mainActivity.designProfileCloseFrame.setVisibility(View.GONE);
                 mainActivity.backButton.setVisibility(View.GONE);
                 mainActivity.fashionableLinkWebView.setVisibility(View.GONE);
@@ -155,7 +157,7 @@
         viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity mainActivity = (MainActivity)context;
+                MainActivity mainActivity = requireMainActivity("open the link");
                 mainActivity.designProfileCloseFrame.setVisibility(View.GONE);
                 mainActivity.dialogFrame.setVisibility(View.VISIBLE);
                 mainActivity.backButton.setVisibility(View.VISIBLE);
@@ -173,4 +175,22 @@
         return view;
     }
 
+    /**
+     * Returns the context as MainActivity, the only host whose overlay views the click handlers
+     * can drive. The check runs at tap time rather than in the constructor, so rows still render
+     * with any context and a context replaced after construction is also caught.
+     *
+     * @param action short description of what the tap was trying to do, used in the message
+     * @throws IllegalStateException if the context is not a MainActivity, naming the adapter,
+     *                               the action and the context actually held
+     */
+    private MainActivity requireMainActivity(String action) {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                + ": it was built with " + context.getClass().getName()
+                + ", but this action needs MainActivity as its context");
+    }
+
 }
